The Metron's teleport skill puts the mob two blocks behind its target without checking whether it fits there. It can end up inside a wall or ceiling, or over a drop. The distance also shrinks when the target looks up or down, and a target looking straight down gets the mob placed right on top of it. When the jump cannot happen, nothing is retried. The cycle is also one tick longer than the comment says. The teleport should always land somewhere valid behind the target, fall back to nearby spots, and retry soon if every spot is blocked.

Today the skill in m_6075_ reads the "Skill" counter from the persistent data and writes it back one higher. It then tests the value it read before the increment against 200. The counter starts at 0, so the check first passes on the 201st call, and each cycle is 201 calls long. The nearby comment even says so, while the next comment promises "Every 200 ticks". Once the check passes, the code takes the target's look vector, normalizes it, and subtracts twice its X and Z parts from the target's position. It then calls m_6021_ at the target's Y plus 0.1 and resets the counter to 0, whether or not a target existed.

The first weakness is that m_6021_ moves the mob unconditionally. The spot two blocks behind a player is often a wall, a tree trunk or a one-block gap. The mob is 2.65 tall according to m_6972_, so it does not fit under many ceilings. It also does not fit in many corridors a player walks through comfortably. Nothing checks the block below either, so a player standing at a cliff edge with their back to the drop gets the boss teleported into the air beside the cliff.

The second weakness is in the direction itself. m_82541_ normalizes the full three-dimensional look vector, and only its X and Z parts are then used. Whenever the target looks up or down, the horizontal part is shorter than one. Take a target at (10, 64, 10) whose look vector is (0, -0.866, 0.5). The old code lands at z = 10 - 0.5 × 2 = 9, only one block behind. A target looking straight down has a look vector of about (0, -1, 0). The offset then vanishes and the mob lands at (10, 64.1, 10), inside the player's own column.

The third point is that a failed jump costs a whole cycle. The reset to 0 runs unconditionally, so a blocked spot would simply wait 201 more calls if there were any notion of a blocked spot at all.

For landing I want m_20984_, the living-entity random-teleport routine endermen use. It takes a position, probably walks down to the first block that blocks motion, and moves the mob there. It then accepts the move only if the mob's box is free of collisions and holds no liquid. Otherwise it puts the mob back where it was and returns false. That is exactly the check the skill lacks, and it leaves the mob untouched on failure, so trying several spots in a row is safe. Building my own collision test out of bounding boxes would duplicate that logic. So would walking the column by hand. I pass false as the last argument so no extra teleport effect is broadcast, which keeps the visible behaviour of a successful jump as it is now. I keep the +0.1 on the Y coordinate from the old call. On flat ground the block containing target Y + 0.1 is the target's own block, the block beneath it is solid, and the result matches the old landing height.

For the direction I drop the vertical component before normalizing. I negate the look vector's X and Z, take their length, and divide, so "behind" always means the full configured distance. If that horizontal length is essentially zero because the target looks straight up or down, I fall back to the direction from the mob to the target. The mob then lands on the far side of the target, which is still behind it from the mob's point of view. If the mob stands in the same column as the target, that fallback is zero as well. The helper then returns null and the attempt counts as failed.

The spots are tried in a fixed order. First comes straight behind at TELEPORT_DISTANCE_BEHIND, which is 2.0 as before. Next come the same point shifted 1.5 to one side and 1.5 to the other, along the perpendicular (-z, x) in the XZ plane. Last is straight behind at half the distance. Take the old example: a target at (10, 64, 10) looking along (0, 0, 1) with open floor behind it. The direction is (0, 0, -1) and the first candidate is (10, 64.1, 8), identical to today. Put a solid column at x 10, z 8, and the first spot is rejected. The perpendicular is then (1, 0), so (11.5, 64.1, 8) is tried next, then (8.5, 64.1, 8), then (10, 64.1, 9). For the target looking straight down, with the mob at (10, 64, 20), the fallback direction is (0, 0, -1) and the first spot is again (10, 64.1, 8), not the player's own position.

The counter changes in two ways. I raise it first and test the raised value against TELEPORT_INTERVAL, so from 0 the check passes on the 200th call and the existing "Every 200 ticks" comment becomes true. The key stays "Skill" and the value stays a double in the persistent data. I keep the name in a constant only so the reads and writes cannot drift apart. A saved entity therefore resumes its progress exactly as today. A stored 200 left by the old code simply fires on the first call after loading.

After the check passes there are three outcomes. With no target, or a target that is no longer alive per m_6084_, the counter resets to 0 as it does today. When a spot is accepted, the mob turns its eyes to the target with m_7618_ as before and the counter resets. When every spot is rejected, the counter is set to TELEPORT_INTERVAL minus TELEPORT_RETRY_DELAY, which is 180. The next call raises it to 181, so the check passes again on the 20th call after the failure rather than 200 calls later.

I also stop the skill on the client. m_6075_ runs on both sides, and today the client keeps its own counter and moves its copy of the mob with m_6021_, only to be corrected by the server. The early return goes after the m_6210_ block, so refreshing the dimensions on the first two calls still happens on both sides as before. Only the counter and the teleport become server-only, and f_19853_.m_5776_() is already used for the side check in m_6667_.

Other members are untouched. The narration and drops in m_6667_ do not involve the skill. special_individual and the boss bar are also unrelated. The class header comment, though, describes "every 201 calls" and an unconditional jump, so it has to be rewritten to describe the 200-call server-side cycle, the fallback spots and the short retry.

I considered keeping m_6021_ and checking the destination block myself before calling it. That would mean reproducing the downward walk, the liquid test and the entity-box collision test, and getting the mob's 2.65 height right. m_20984_ already does this against the mob's actual bounding box. I also considered retrying on the very next call after a failure. Four attempts every tick while a player hugs a wall is wasteful, though, and 20 calls is a short enough wait to feel responsive.

A test should check that, from a counter of 0, the first teleport happens on exactly the 200th server call. It should check that a target on open floor looking along (0, 0, 1) from (10, 64, 10) still puts the mob at (10, 64.1, 8). A solid column at that spot should move the landing to (11.5, 64.1, 8). Fully enclosed surroundings should leave the mob in place with "Skill" at 180. A target with pitch straight down should no longer pull the mob into its own position. Finally, on the client side the "Skill" value should never change.

@@ -1,6 +1,8 @@
 /*
- * Defines a melee monster that hunts players, shows a blue boss bar, and every 201 calls of
- * m_6075_ jumps behind its current target. Its display name joins two translation keys, and that
+ * Defines a melee monster that hunts players, shows a blue boss bar, and every 200 server-side
+ * calls of m_6075_ tries to land behind its current target, falling back to spots beside and
+ * closer to the target and retrying soon when all of them are blocked. Its display name joins two
+ * translation keys, and that
  * name is copied onto the boss bar in the constructor. A synced integer, special_individual, is
  * saved to and loaded from NBT under the same key. On death it queues the same style of delayed
  * drops as the ship and, when the STORY_TEXT game rule is on and the level is not client-side, six
@@ -56,6 +58,22 @@
      */
     public static final EntityDataAccessor<Integer> special_individual = SynchedEntityData.m_135353_(AlienMetron.class, EntityDataSerializers.f_135028_);
     /**
+     * Number of server-side m_6075_ calls between two teleports behind the current target. The
+     * progress is kept in the persistent data under SKILL_KEY.
+     */
+    private static final double TELEPORT_INTERVAL = 200.0D;
+    /**
+     * How far before the threshold the counter is set when every landing spot is blocked, so the
+     * next attempt comes this many calls later instead of a full interval.
+     */
+    private static final double TELEPORT_RETRY_DELAY = 20.0D;
+    /** Horizontal distance behind the target for the first and the sideways landing spots. */
+    private static final double TELEPORT_DISTANCE_BEHIND = 2.0D;
+    /** Sideways shift of the fallback landing spots to the left and right of the first one. */
+    private static final double TELEPORT_SIDE_OFFSET = 1.5D;
+    /** Persistent data key of the teleport counter. */
+    private static final String SKILL_KEY = "Skill";
+    /**
      * Starts with Component.m_237119_() as its name. The real name is set by updateBossBarName in
      * the constructor, which can run there because field initializers finish before the
      * constructor body.
@@ -249,31 +267,95 @@
 			updateCounter++;
 		}
 		
-		// The old value is read before the +1 is written, and the check below uses that old value.
-		// From 0, it reaches 200 on the 201st call, and that call's write of 201 is replaced by 0,
-		// so each cycle is 201 calls long.
-		double Skill = getPersistentData().m_128459_("Skill");
-		getPersistentData().m_128347_("Skill", Skill + (double)1);
+		// The skill only runs on the server; clients follow the position the server sends.
+		if (this.f_19853_.m_5776_()) {
+			return;
+		}
+		
+		// The counter is raised before the check, and the check uses the raised value. From 0, it
+		// reaches TELEPORT_INTERVAL on the 200th call, so each cycle is 200 calls long.
+		double Skill = getPersistentData().m_128459_(SKILL_KEY) + (double)1;
+		getPersistentData().m_128347_(SKILL_KEY, Skill);
 		
 		// Every 200 ticks, teleport behind the target
-		if (Skill >= 200) {
+		if (Skill >= TELEPORT_INTERVAL) {
 			LivingEntity target = this.m_5448_();
-			if (target != null) {
-				Vec3 lookDirection = target.m_20154_().m_82541_();
-				double teleportDistanceBehind = 2.0D;
-				// Steps back 2 blocks along the target's normalized look vector on X and Z only.
-				// Example: a target at (10, 64, 10) looking along (0, 0, 1) puts this mob at (10,
-				// 64.1, 8).
-				double targetX = target.m_20185_() - lookDirection.f_82479_ * teleportDistanceBehind;
-				double targetY = target.m_20186_();
-				double targetZ = target.m_20189_() - lookDirection.f_82481_ * teleportDistanceBehind;
-				this.m_6021_(targetX, targetY + 0.1D, targetZ);
+			if (target == null || !target.m_6084_()) {
+				// Without a living target the cycle simply starts over.
+				getPersistentData().m_128347_(SKILL_KEY, (double)0);
+			} else if (this.tryTeleportBehind(target)) {
 				this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+				getPersistentData().m_128347_(SKILL_KEY, (double)0);
+			} else {
+				// Every landing spot was blocked, so the next attempt comes TELEPORT_RETRY_DELAY
+				// calls later instead of a full cycle later.
+				getPersistentData().m_128347_(SKILL_KEY, TELEPORT_INTERVAL - TELEPORT_RETRY_DELAY);
 			}
-			// The reset happens even when there is no target, so a missed teleport waits a full
-			// cycle.
-			getPersistentData().m_128347_("Skill", (double)0);
-		}
+		}
+	}
+
+	/**
+	 * Tries the landing spots behind the target in turn: straight behind at
+	 * TELEPORT_DISTANCE_BEHIND, then shifted by TELEPORT_SIDE_OFFSET to one side and to the other,
+	 * then straight behind at half the distance. Returns true as soon as one spot accepts this
+	 * mob; when none does, the mob stays where it was. Example: a target at (10, 64, 10) looking
+	 * along (0, 0, 1) on open floor puts this mob at (10, 64.1, 8); if that spot is blocked,
+	 * (11.5, 64.1, 8), (8.5, 64.1, 8) and (10, 64.1, 9) follow.
+	 */
+	private boolean tryTeleportBehind(LivingEntity target) {
+		Vec3 behind = this.horizontalBehindDirection(target);
+		if (behind == null) {
+			return false;
+		}
+		double backX = behind.f_82479_ * TELEPORT_DISTANCE_BEHIND;
+		double backZ = behind.f_82481_ * TELEPORT_DISTANCE_BEHIND;
+		// Perpendicular to the backwards direction, in the XZ plane.
+		double sideX = -behind.f_82481_ * TELEPORT_SIDE_OFFSET;
+		double sideZ = behind.f_82479_ * TELEPORT_SIDE_OFFSET;
+		double[][] offsets = new double[][]{
+			{backX, backZ},
+			{backX + sideX, backZ + sideZ},
+			{backX - sideX, backZ - sideZ},
+			{backX * 0.5D, backZ * 0.5D}
+		};
+		for (double[] offset : offsets) {
+			if (this.tryLandAt(target.m_20185_() + offset[0], target.m_20186_(), target.m_20189_() + offset[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unit vector in the XZ plane pointing away from where the target looks. The vertical part of
+	 * the look vector is dropped before normalizing, so a target looking up or down still gets
+	 * the full distance. When the target looks straight up or down, the direction from this mob
+	 * to the target is used instead, which lands on the far side of the target. Returns null when
+	 * neither gives a horizontal direction.
+	 */
+	private Vec3 horizontalBehindDirection(LivingEntity target) {
+		Vec3 look = target.m_20154_();
+		double x = -look.f_82479_;
+		double z = -look.f_82481_;
+		double length = Math.sqrt(x * x + z * z);
+		if (length < 1.0E-4D) {
+			x = target.m_20185_() - this.m_20185_();
+			z = target.m_20189_() - this.m_20189_();
+			length = Math.sqrt(x * x + z * z);
+			if (length < 1.0E-4D) {
+				return null;
+			}
+		}
+		return new Vec3(x / length, 0.0D, z / length);
+	}
+
+	/**
+	 * Moves this mob to the spot through m_20984_, which lowers it onto the first solid block
+	 * below and puts it back where it was when the spot collides or holds liquid. The 0.1 lift
+	 * matches the landing height of a jump onto flat ground.
+	 */
+	private boolean tryLandAt(double x, double y, double z) {
+		return this.m_20984_(x, y + 0.1D, z, false);
 	}
 	
 	@Override
